The reconnect notice dialog can only have its message changed after it has been shown. Calling setContent before the first show crashes, because the message view does not exist until the dialog is created. Its single button also always shows whatever label the layout defines, so a caller cannot word it as "Retry" or "OK" to suit the situation. Callers should be able to set the message and the button label at any time, before or after showing, and see them applied. A dialog whose label is never customised should look and report clicks exactly as it does today.

Today the dialog finds its two interesting views inside onCreate. It wires the commit button's click listener through a direct findViewById on mDialogView, and it stores the message view in tvContent. setContent then posts a Runnable onto tvContent to set the text. The class header and the comment in setContent both admit the catch: tvContent is null until onCreate has run, so setContent must follow the first show. If it does not, the tvContent.post call throws a NullPointerException.

That ordering is awkward for the way the dialog is used. It is a singleton obtained through getInstance(mActivity), and the natural sequence for a caller is to fetch it, set the message, and then call show(). With the current code that sequence crashes. The caller instead has to show an empty or stale dialog first and patch the text afterwards. The button has a related gap. Its label comes only from the layout, and nothing in the class can change it, yet a reconnect notice sometimes wants "Retry" and sometimes wants a plain acknowledgement.

I want both settings to be accepted at any time. The approach is to remember what was asked for in fields, apply it in onCreate once the views exist, and keep the existing posted update for calls that arrive after creation. For the message I keep mContent together with a boolean mContentSet. The flag is needed because setContent(null) is legal today and shows the text "null", since the code concatenates "" + content. A plain null check on mContent would confuse "never set" with "set to null". With the flag, a null set before show still renders "null", which matches what it renders when set after show.

For the button I add a tvCommit field and look it up once in onCreate. It is then the view that gets the click listener and, if one was requested, the custom label. The new method setCommitText stores the label in mCommitText. If the dialog already exists, it posts the change onto tvCommit, the same way setContent posts onto tvContent. It returns this, in the style of setOnItemClickListener, so it chains with that call. A null label means "keep the layout's label": onCreate skips it, and after creation a null does not touch the view. That keeps the default path identical to today.

One thing a caller will notice is worth stating. onClick reports ((TextView) view).getText(), so the string handed to OnItemClickListener is the button's current text. After setCommitText("Retry") and a click, the listener receives "Retry" rather than the layout label. I think that is the honest behaviour, because the listener is told what the user pressed. I note it in a comment beside the listener call so nobody is surprised. Callers that never set a label get the same string as now.

I also considered making setContent simply return early when tvContent is null. That would remove the crash, but it would silently drop the message, and that is worse than crashing because the user sees a blank notice. I also considered inflating the layout eagerly in the constructor. But Dialog's content view and window attributes are normally set up in onCreate, and this class configures dim, gravity and width there, so moving that work would touch far more than this need requires. Deferring the values is the smallest change that matches the lifecycle.

Here is a concrete case. getInstance(activity).setContent("Connection lost") followed by show() currently throws inside setContent, because tvContent is still null. With the new lines, mContent becomes "Connection lost" and mContentSet becomes true, and setContent returns without posting. show() then triggers onCreate, which finds tvContent and sets "Connection lost" directly, since we are already on the UI thread inside onCreate. The dialog appears with the message in place.

A second case is setCommitText("Retry") before the first show, with a listener registered and no content set. mCommitText is "Retry" and tvCommit is null, so the method only stores the value. onCreate assigns tvCommit, attaches the click listener and sets its text to "Retry". tvContent keeps whatever the layout holds, because mContentSet is false. Clicking the button calls the listener with "Retry". Under the present code this method does not exist, and the click reports the layout label.

After the first show, both setters behave as setContent does today. They record the value and post the view update, so the text changes on the UI thread. The recorded values matter little once the views exist, since onCreate runs only once per Dialog instance. Because the instance is a shared singleton, the last message and label simply persist into later shows. That is already true of the text a view holds today, so nothing new is introduced there.

The header comment says setContent must follow onCreate, and the setContent comment says to call it only after the dialog has been shown. Both become false, so I rewrite them to describe the deferred behaviour and to mention the new button label option. The onCreate comment about only the commit button being wired still holds, because tvCommit is that same view. The cancel and onStart overrides, the style, the dim amount and the listener interface stay exactly as they are. The existing caller's use of getInstance and setOnItemClickListener compiles and behaves as before.

A test should pin down several behaviours. Setting content before show must display it after show, and setting null before show must display "null". Setting a label before and after show must appear on the button, and a click must then deliver that label to the listener. Without any label call, the click must still deliver the layout's text. A null label must leave the current label alone in both states.

@@ -1,7 +1,8 @@
 /*
  * A reusable single-button notice dialog. It shows a centred message over an 80% dim, and a click
  * on its commit button passes the button's text to the registered listener. setContent changes the
- * message and must follow onCreate, where tvContent is found.
+ * message and setCommitText changes the button label; both may be called before or after the dialog
+ * is shown; values set earlier are applied in onCreate, where the views are found.
  */
 package com.ixnotia.android;
 
@@ -23,6 +24,14 @@
 
     public View mDialogView;
     private TextView tvContent;
+    private TextView tvCommit;
+
+    /** Message requested through setContent, kept so it can be applied once onCreate runs. */
+    private String mContent;
+    /** Whether setContent has been called; a null content is still shown as "null". */
+    private boolean mContentSet = false;
+    /** Label requested through setCommitText; null keeps the label from the layout. */
+    private String mCommitText;
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -68,14 +77,29 @@
         getWindow().setAttributes(layoutParams);
 
         // Only the commit button is wired, so a click reports just that one label.
-        mDialogView.findViewById(R.id.tv_commit).setOnClickListener(this);
+        tvCommit = mDialogView.findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(this);
 
         tvContent = mDialogView.findViewById(R.id.tv_content);
+
+        // Apply whatever was requested before the views existed.
+        if (mContentSet) {
+            tvContent.setText("" + mContent);
+        }
+        if (mCommitText != null) {
+            tvCommit.setText(mCommitText);
+        }
     }
 
     public void setContent(String content) {
-        // Posted so the text is set on the UI thread. tvContent is null before onCreate, so call
-        // this only after the dialog has been shown. A null content shows as "null".
+        // Remembered so that a call made before the dialog is shown takes effect in onCreate.
+        // Once the view exists the text is posted so it is set on the UI thread.
+        // A null content shows as "null".
+        mContent = content;
+        mContentSet = true;
+        if (tvContent == null) {
+            return;
+        }
         tvContent.post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +112,8 @@
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             // With no listener set, a click does nothing and the dialog stays open.
+            // The button's current text is reported, so a label set through setCommitText is
+            // what the listener receives.
             mOnItemClickListener.onClick(((TextView) view).getText().toString());
         }
     }
@@ -109,5 +135,24 @@
         return this;
     }
 
+    /**
+     * 设置按钮文字
+     * param commitText label for the commit button; null keeps the current label. May be called
+     * before the dialog is shown, in which case it is applied in onCreate.
+     */
+    public ReConnectDialog setCommitText(String commitText) {
+        this.mCommitText = commitText;
+        if (tvCommit == null || commitText == null) {
+            return this;
+        }
+        tvCommit.post(new Runnable() {
+            @Override
+            public void run() {
+                tvCommit.setText(commitText);
+            }
+        });
+        return this;
+    }
+
 
 }
